On terminals with model code 4, every module name lookup opens the app's own APK, even for ids that do not depend on a native library. Those lookups pay for archive access they never use, and if the APK cannot be opened they lose a name that has nothing to do with it. Only ids that need a packaged library should touch the APK; all others should get their name regardless of its state. The ids that need a library, and which one each needs, should be stated in one place. Results for those ids must stay as they are.

In the model code 4 branch, the first thing that happens is that the application info is fetched and a ZipFile is opened on its sourceDir. Only then does the code look at which module was asked for. Six ids (8, 16, 9, 19, 17 and 18) each have their own condition pairing the id with a library file name, and each returns null when that library is missing. Every other id falls through all six conditions and reaches the I80 table, having opened and closed an archive it never looked into.

The waste matters because of how the lookup is used. TerminalController passes its context and a module id to getModuleName and returns the answer directly, so each name costs one call. If a screen or report asks for several names in a row, which is probably how such a method gets used, each ungated id adds another round of opening the APK for nothing.

The more serious consequence is a false dependency. The header comment says any failure yields null, and opening the archive is one of the things that can fail. When the ZipFile constructor throws, the I80 lookup is never reached, so an id with no library requirement comes back as null. A caller cannot tell that from a module that really has no name. The APK check is meant to hide kernel modules whose library is absent, not to decide the fate of unrelated ids.

The cause is simply the order of work: the archive is opened before it is known whether the id needs it. To reverse that order I need to be able to ask "which library does this id need?" without a ZipFile in hand. The six conditions cannot answer that, because each one mixes the id, the file name and the archive check in a single expression.

So I pull the pairing out into a static map from module id to library name, KERNEL_LIBRARIES, holding exactly the six pairs that the conditions spell out. The branch then becomes short: look up the id, and if a library is required and not packaged, return null; otherwise read the I80 table. The archive work moves into a small private method, isPackaged, which opens the APK, delegates to the existing hasLibrary and closes the archive in a finally block.

I consider keeping the chain of conditions and wrapping it in an outer test for the six ids. That would fix the needless opening with fewer changes, but the ids would then be written twice, and someone adding a seventh kernel module could update one list and forget the other. With the map there is one place to add a pair, and whether the APK is opened follows from it. Remembering the result of the check between calls is another possibility, but it adds state, and it would not by itself remove the false dependency for ungated ids.

Take module 8 on a code 4 terminal where neither the armeabi nor the armeabi-v7a folder holds its library. Today the archive is opened, the first condition is true and the method returns null. With the new lines the map gives the library name for 8, isPackaged opens the archive and returns false, and the method again returns null before any table lookup. If the library is present, both versions go on to the I80 table and return what it holds for 8.

Now take module 5, which none of the six conditions mentions. Today the archive is opened, all six comparisons fail, the I80 value for 5 is read and the archive is closed. If the APK cannot be opened, the answer is null whatever the table holds. With the new lines the map returns null for 5, the condition short-circuits, isPackaged is never called, and the I80 value comes back either way. That difference in the failure case is the one result a caller can notice, and it is the purpose of the work.

For the six gated ids, failure has to keep its present meaning. isPackaged declares IOException and does not catch it, so an APK that cannot be opened still ends in the method's general failure path and gives null. Catching the exception inside isPackaged and returning false would give the same null, but it would swallow the cause silently. Returning true would be wrong, since it would report a kernel module whose library nobody has confirmed. An exception while closing the archive also propagates as it does now for these ids.

The order of the conditions carries no meaning, because each one tests a different id and at most one can apply. That makes a HashMap safe, and I can list the entries in ascending order so that a gap or a duplicate is easy to spot. The map is filled once in a static block and only read afterwards, so lookups from several threads do not interfere. Boxing the int key costs next to nothing beside opening a file.

Some comments have to move with the code. The header says that code 4 opens the APK, which is no longer true for every id, so it should say that only library-dependent ids do. The remark about the finally block covering the early null returns belongs with the archive and needs new wording in isPackaged, where the early returns no longer exist. The example about module 8 remains accurate and can stay beside the condition. The folder rules in hasLibrary are untouched, because which folders count is a separate question.

A test should pin down both sides of the split. For each of the six ids, an APK without the library must give null and an APK with it in either folder must give the I80 name; checking all six guards against a slip in the pairing. For an ungated id, a context whose sourceDir points to a file that does not exist must still give the I80 name, while a gated id with the same context must give null. The device model comes from a singleton, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Resolves a module id to a display name from the terminal's device model code. For code 4 it
- * opens the app's own APK and hides certain ids unless a matching native library is packaged, then
- * reads the I80 table. Code 7 reads the I50 table directly, and any other code or failure yields
+ * Resolves a module id to a display name from the terminal's device model code. For code 4, an id
+ * that depends on a native library is hidden unless the app's own APK packages that library, and
+ * only such ids open the APK; every visible id is then read from the I80 table.
+ * Code 7 reads the I50 table directly, and any other code or failure yields
  * null.
  */
 package com.evretec.command.device2;
@@ -12,11 +13,30 @@
 import com.evretec.command.terminal.TerminalCommand2;
 import com.evretec.command.terminal.DeviceModel;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ModuleResolver
 {
+	/**
+	 * Native library each kernel module depends on, keyed by module id. A module without an entry
+	 * needs no library and is resolved without opening the APK.
+	 */
+	private static final Map<Integer, String> KERNEL_LIBRARIES = new HashMap<Integer, String>();
+
+	static
+	{
+		KERNEL_LIBRARIES.put(8, "libsmartamex.so");
+		KERNEL_LIBRARIES.put(9, "libsmartpaypass.so");
+		KERNEL_LIBRARIES.put(16, "libsmartpaywave.so");
+		KERNEL_LIBRARIES.put(17, "libsmartjcb.so");
+		KERNEL_LIBRARIES.put(18, "libsmartdiscover.so");
+		KERNEL_LIBRARIES.put(19, "libsmartunion.so");
+	}
+
 	/**
 	 * Returns the single instance, which is created when this call first loads InstanceHolder.
 	 */
@@ -39,47 +59,15 @@
 			if (model.getCode() == 4)
 			{
 				// Kernel modules are only reported when their native library is packaged in the APK
-				ApplicationInfo ai = context.getApplicationInfo();
-				// The finally block closes the archive on every return path, including the early
-				// null returns.
-				ZipFile zf = new ZipFile(ai.sourceDir);
-				try
-				{
+				String lib = KERNEL_LIBRARIES.get(module);
 				// Example: with neither lib/armeabi/libsmartamex.so nor its armeabi-v7a copy in
 				// the APK, module 8 returns null before any table lookup.
-				if (module == 8 && !hasLibrary(zf, "libsmartamex.so"))
+				if (lib != null && !isPackaged(context, lib))
 				{
 					return null;
 				}
 
-				if (module == 16 && !hasLibrary(zf, "libsmartpaywave.so"))
-				{
-					return null;
-				}
-
-				if (module == 9 && !hasLibrary(zf, "libsmartpaypass.so"))
-				{
-					return null;
-				}
-				if (module == 19 && !hasLibrary(zf, "libsmartunion.so"))
-				{
-					return null;
-				}
-
-				if (module == 17 && !hasLibrary(zf, "libsmartjcb.so"))
-				{
-					return null;
-				}
-				if (module == 18 && !hasLibrary(zf, "libsmartdiscover.so"))
-				{
-					return null;
-				}
 				return ModuleNames.MODULE_NAMES_I80.get(module);
-				}
-				finally
-				{
-					zf.close();
-				}
 			}
 
 			else if (model.getCode() == 7)
@@ -92,6 +80,25 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the app's own APK contains the given library. An APK that cannot be opened
+	 * raises an exception instead of counting as a match.
+	 */
+	private boolean isPackaged(Context context, String lib) throws IOException
+	{
+		ApplicationInfo ai = context.getApplicationInfo();
+		ZipFile zf = new ZipFile(ai.sourceDir);
+		// The finally block closes the archive whether or not the library is found.
+		try
+		{
+			return hasLibrary(zf, lib);
+		}
+		finally
+		{
+			zf.close();
+		}
 	}
 
 	private boolean hasLibrary(ZipFile zipFile, String lib)
